The page for an FSSP inquiry pack lists every client linked to the pack in one go, with no way to narrow the list, so in a large pack an operator has to scan it by eye for one person. Let the page narrow the list by client name: case, the order of the typed words and "ё" versus "е" should not matter. The list changes only when the operator applies or clears the filter, not while text is merely submitted. The result count and scroller follow the narrowed list, and the page can also read the full count. Without a filter everything stays as today.

The list on this page is built by buildGlobalSearchResult, which turns every client it finds into a GlobalSearchResultItem and keeps them all in the result field. getResult builds that field on first access and then hands the same list back. The showMore method returns nothing extra, so whatever was built in one go is exactly what the operator sees. Nothing in between can make the list shorter, so finding one person in a pack with a few hundred clients means reading through the rows.

The need is a name filter that belongs to this bean, because the bean already owns both the list and the numbers derived from it. The scroller flag and getResultSize both go through getResult. If getResult returns the narrowed list, those two follow by themselves and their bodies need no change. What they lose is the ability to say how many clients the pack really has, so the full count needs its own getter, getTotalResultSize.

I could push the name into the document query, but I do not want to. The displayed name comes from ejbUtility.obtainFIO, which takes the whole document, and it is probably assembled from several fields. A query condition would have to guess which fields those are and would run the chain again for each search. Matching against the same string the operator reads on screen is more honest, and the clients are already loaded at that point.

The items themselves carry the name, since it is passed to the constructor, but I would have to assume how GlobalSearchResultItem gives it back. I would rather not rest the filter on that. Instead the build step remembers the normalized name under the client id in a map, clientNames. The id is the string passed as the first constructor argument, and item.getId probably returns it as it was given. The map is filled in the same loop that creates the items, so every item has an entry.

That loop replaces the stream with its collector. A stream that also fills a map on the side would work, but it hides a side effect inside a mapping function. The plain loop calls obtainFIO once per client and uses the value twice. The order of the items remains the order in which the find call returns the clients, and the constructor arguments stay the same, including the trailing null.

The full list and the shown list have to be separate fields. If I overwrote result with a narrowed list, clearing the filter would require running the queries again, and a second filter would search only within the leftovers of the first. So result keeps every linked client, and shownResult holds the part that passes. Null in shownResult means it must be picked again, the same convention that result already uses for not yet built.

Picking happens lazily in getResult and not on every call. A page normally reads such a getter many times while it renders, and getResultSize alone calls it twice. Once picked, the list is reused until a filter is applied, reset, or the full list is rebuilt. With no filter words, getResult returns the very list held in result, so a page that never touches the filter gets the same object and contents as now.

The timing of the filter deserves care. In JSF the value of an input is written to the bean before the action runs, and a row action is typically resolved by its row index. If setClientFilter narrowed the list at once, an operator who typed something new and then clicked a row instead of the apply button could end up with a different client at that index. The setter therefore only stores the text, and applyClientFilter is what makes it count.

For matching I split the text into words and require each of them to occur somewhere in the name, in any order. Operators may type the given name first or only the beginning of a surname, and both should work. Requiring whole words would be too strict for partial input. The price is that a short fragment can also hit the middle of a word, which is acceptable for a filter that only narrows a visible list.

Names and filter text go through the same normalizeName, which lowercases with Locale.ROOT and replaces "ё" with "е". Russian names are written both ways in documents, so without that replacement a correct search could miss the client. A null name becomes an empty string, so a client without a name does not break the loop; it simply disappears as soon as any word is applied and is back when the filter is cleared.

Take three made-up clients, "Семёнов Пётр", "Петров Семён" and "Орлова Анна". At present getResult returns all three, getResultSize gives 3, and nothing can change that. Under the new lines, after "СЕМЕНОВ" is applied, the filter word is "семенов", only "семенов петр" contains it, and getResult returns one item. getResultSize gives 1 and getTotalResultSize still gives 3. With "петр семен" the first two both pass, because "петров семен" also contains both words.

Now take "орлова петр" on the same pack. No name contains both words, so getResult is an empty list, getResultSize is 0 and the scroller flag turns false. If the page hid the filter field together with the scroller, the operator would be stuck with no way to clear it. That is why getIsClientFilterRendered depends on the full count: here it is true because 3 clients are linked, and it is false only when the pack has none. Text made of blanks yields no words, so it shows everyone.

Rebuilding needs one more thought. buildGlobalSearchResult is public, so something else may call it directly. It therefore assigns the new names and drops shownResult at the end, after both branches, so the applied filter is evaluated against the fresh list. In the branch with no connectors the names map is simply empty. Several comments also go stale: those on the cached list, on showMore and on the scroller now have to speak of the narrowed list. The page markup still has to bind the new properties and actions, which is separate work.

A test should pin down that without a filter the list, the count and the scroller flag are what they are today. It should check that setClientFilter alone changes nothing until applyClientFilter runs, and that resetClientFilter brings back every client. Then come the matching rules: case, "ё" against "е", word order, a fragment, and blank text. Last, it should cover the no-match case with the scroller hidden but the filter still rendered, and a direct rebuild with a filter in force.

@@ -3,15 +3,20 @@
  * them as search result items, and opens a chosen client for editing or viewing. The pack must be
  * set through setInquiryPack before the header or result getters run, since both read it on first
  * use. Results come from a chain of document queries (pack, then inquiry documents, then client
- * connectors, then clients) and are cached in a field, which doRefresh leaves untouched.
+ * connectors, then clients) and are cached in a field, which doRefresh leaves untouched. The
+ * list shown can be narrowed by client name; this works on the cached results and runs no query.
  */
 package ru.welvatec.backing.fssp;
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -41,9 +46,27 @@
     private String pageHeader;
 
     /**
-     * Null means not yet built; an empty list means built with no linked clients.
+     * Null means not yet built; an empty list means built with no linked clients. Holds every
+     * linked client, whatever filter is applied.
      */
     private List<GlobalSearchResultItem> result;
+
+    /**
+     * The part of result that passes the applied filter; null means it has to be picked again.
+     */
+    private List<GlobalSearchResultItem> shownResult;
+
+    /**
+     * Normalized names of the clients in result, by item id.
+     */
+    private Map<String, String> clientNames = new HashMap<>();
+
+    /**
+     * Filter text as typed; it takes effect only in applyClientFilter.
+     */
+    private String clientFilter;
+
+    private List<String> appliedFilterWords = Collections.emptyList();
 
     private PbDocument selectedViewItemDoc;
 
@@ -79,6 +102,42 @@
 
     public void setSelectedViewItemDoc(PbDocument selectedViewItemDoc) {
         this.selectedViewItemDoc = selectedViewItemDoc;
+    }
+
+    public String getClientFilter() {
+        return clientFilter;
+    }
+
+    /**
+     * Only keeps the typed text. The list changes in applyClientFilter, so a click on a row that is
+     * submitted together with new text still meets the rows the user saw.
+     */
+    public void setClientFilter(String clientFilter) {
+        this.clientFilter = clientFilter;
+    }
+
+    /**
+     * Shows only the clients whose name contains every typed word, in any order. Blank text shows
+     * all clients.
+     */
+    public void applyClientFilter() {
+        appliedFilterWords = Arrays.asList(StringUtils.split(normalizeName(clientFilter)));
+        shownResult = null;
+    }
+
+    public void resetClientFilter() {
+        clientFilter = null;
+        applyClientFilter();
+    }
+
+    private static String normalizeName(String name) {
+        // Names are written both with "ё" and with "е", so the two are treated as one letter.
+        return StringUtils.defaultString(name).toLowerCase(Locale.ROOT).replace('ё', 'е');
+    }
+
+    private boolean matchesFilter(GlobalSearchResultItem item) {
+        String name = clientNames.get(item.getId());
+        return appliedFilterWords.stream().allMatch(name::contains);
     }
 
     public void buildGlobalSearchResult() {
@@ -97,6 +156,7 @@
                 .readFields("IdClient")
                 .getAll();
 
+        Map<String, String> names = new HashMap<>();
         if (!listClientConnectors.isEmpty()) {
             // Gathered into a Set, so a client reached through several connectors is loaded and
             // listed once.
@@ -104,14 +164,23 @@
                     .obtainFieldValues(listClientConnectors, "IdClient");
             List<PbDocument> clients = ejbDoc.find(clientIds, null);
 
-            result = clients.stream().map(doc -> new GlobalSearchResultItem(
-                    doc.getId().toString(),
-                    doc.getStateId(),
-                    ejbUtility.obtainFIO(doc), GlobalSearchEntityType.Client, null))
-                    .collect(Collectors.toList());
+            List<GlobalSearchResultItem> items = new ArrayList<>();
+            for (PbDocument doc : clients) {
+                String clientId = doc.getId().toString();
+                String fio = ejbUtility.obtainFIO(doc);
+                names.put(clientId, normalizeName(fio));
+                items.add(new GlobalSearchResultItem(
+                        clientId,
+                        doc.getStateId(),
+                        fio, GlobalSearchEntityType.Client, null));
+            }
+            result = items;
         } else {
             result = Collections.emptyList();
         }
+        clientNames = names;
+        // A filter already applied stays in force and is evaluated against the new list.
+        shownResult = null;
     }
 
     public void viewItem(GlobalSearchResultItem item, GlobalSearchEntityType type) {
@@ -152,13 +221,32 @@
     }
 
     public List<GlobalSearchResultItem> getResult() {
-        // First access triggers the query chain; later calls return the cached list.
+        // First access triggers the query chain; later calls return the cached list, narrowed by
+        // the applied filter if there is one.
         if (result == null) {
             buildGlobalSearchResult();
         }
-        return result;
-    }
-
+        if (shownResult == null) {
+            shownResult = appliedFilterWords.isEmpty()
+                    ? result
+                    : result.stream().filter(this::matchesFilter).collect(Collectors.toList());
+        }
+        return shownResult;
+    }
+
+    /**
+     * Number of all clients linked to the pack, whatever filter is applied.
+     */
+    public Integer getTotalResultSize() {
+        if (result == null) {
+            buildGlobalSearchResult();
+        }
+        return result.size();
+    }
+
+    /**
+     * Number of clients that pass the applied filter.
+     */
     public Integer getResultSize() {
         if (getResult() == null) {
             return 0;
@@ -167,14 +255,21 @@
     }
 
     /**
-     * Returns no extra items, so the scroller shows only the list built in one go.
+     * Returns no extra items, so the scroller shows only what getResult returns.
      */
     public List<GlobalSearchResultItem> showMore(PbShowMoreUpdateEvent showMoreUpdateEvent) {
         return Collections.emptyList();
     }
 
     /**
-     * The scroller is rendered only when at least one client was found.
+     * The filter depends on all linked clients, so it can still be cleared when nothing passes it.
+     */
+    public Boolean getIsClientFilterRendered() {
+        return getTotalResultSize() > 0;
+    }
+
+    /**
+     * The scroller is rendered only when at least one client was found and passes the filter.
      */
     public Boolean getIsDataScrollerCompRendered() {
         return getResult() != null && getResult().size() > 0;
